Initializing the counters of a JDBC pool instance currently does nothing, so active, idle and pool size keep whatever figure they already hold. Initialization should start these three at zero and keep the shared total consistent. Event counts and pool configuration values should stay untouched.

initializeCounterValues returns early when the instance is closed and otherwise does nothing; a TODO asks whether it should be setting to zero. For the three live figures the answer is yes: active connections, idle connections and pool size describe a pool at this moment, and a leftover number says nothing about one that is only starting. PerfMonManager calls closeExistingInstance with a datasource name for this class, so a name can probably come back with old values in its counters.

Plain zeroing of the three counters would be wrong for the total, which moves by each entity's change in these figures. I go through updateActiveConnections, updateIdleConnections and updatePoolSize with 0, so the drop to zero reaches the total as well. The event counts feed per-second rates, so I leave them running. The pool configuration values are passed to the total unchanged, so a zero there would overwrite the total's figure; they stay out too.

Take an entity at 3 active with the total at 10. Today initialization leaves 3 and 10; afterwards it gives 0 and 7. If the entity holds a stale 3 that the total never included, say with the total at 0, initialization takes the total to -3 until the next report. A following report of 5 then brings it to 2, which is also where it ends today, since 5 minus 3 is 2. That mismatch is therefore not repaired, but the end result is no worse.

Three separate setter calls could interleave with a concurrent update, so the method becomes synchronized like the update methods. An instance with no total above it simply zeroes itself. It still has to be checked that nobody initializes the total while entities are reporting, because their share would vanish from it. A test should pin the 3 and 10 case for all three figures, unchanged event counts and configuration values, and no effect on a closed instance.

@@ -5,7 +5,8 @@
  * total or fetching any counter. Every update method returns at once when isClosed() is true, then
  * forwards to the total if there is one, and only then changes its own counter. Event counts go to
  * the total as the same increment. Active, idle and pool size move the total by this entity's
- * change, while the pool configuration values are passed to the total unchanged.
+ * change, while the pool configuration values are passed to the total unchanged. Initialization
+ * sets active, idle and pool size to zero by that same rule and leaves all other counters alone.
  */
 package belvidor.realtime.sdk.node;
 
@@ -75,13 +76,19 @@
 		super.open();
 	}
 
-	public void initializeCounterValues()
-	{
-		// Returns early when closed; otherwise it does nothing, so every counter keeps whatever
-		// value it already holds.
-		if ( isClosed() ) { return; }
-		
-		// TODO: should be setting to zero?
+	/**
+	 * Starts the live figures (active, idle and pool size) at zero. Event counts and pool
+	 * configuration values keep whatever they already hold.
+	 */
+	public synchronized void initializeCounterValues()
+	{
+		if ( isClosed() ) { return; }
+		
+		// The setters take this entity's previous share out of the total, which setting the
+		// counters directly would leave behind.
+		updateActiveConnections( 0 );
+		updateIdleConnections( 0 );
+		updatePoolSize( 0 );
 	}
 
 	/**
